In the code breaker bonus scene, the steps that follow a press and the steps that close a safe round are each written out twice. The red and green buttons each carry their own copy of the light and third-press handling. A first-round decoy and a correct code each carry their own copy of the reward unlock, the blink, the sounds and the reset. A rule changed in one copy can easily be missed in the other. Please have each rule stated once, with play staying exactly as it is for the player.

Two rules of this game exist in two copies each. The first is what a button press does to the code being entered. The second is what happens when a round ends without a loss. Neither pair has drifted into a bug yet, but the copies already differ in small ways, and a reader has to work out whether each difference is deliberate.

Take the press first. On release, the red button adds `1 << mLightPosition` to `mKeyPadValue`, sets the current light to red, and then either calls `codeEntry()` when `mLightPosition >= 2` or increments the position. The green button sets the light to green and repeats the same check and increment. The only real differences are the bit and the colour, and the colour follows from the bit.

So I want one method, `enterBit`, that takes 0 or 1. It adds `bit << mLightPosition`, picks the light state from the bit, and holds the only copy of the third-press check. A green press then adds `0 << mLightPosition`, which is zero at every position, so the value is unchanged just as it is today.

Red, green, red makes a good worked case. Today the first red adds 1 at position 0, green adds nothing at position 1, and the second red adds 4 at position 2, giving 5 when `codeEntry()` runs. With `enterBit(1)`, `enterBit(0)`, `enterBit(1)` the additions are 1, 0 and 4, so the value is again 5, the lights are red, green, red, and the check fires on the third press with the position still at 2.

I considered going further and folding both buttons into a single switch, since their texture handling also looks alike. I decided against it. The textures belong to the individual button, and the move case treats the two buttons in opposite ways, so a merged version would need flags saying which button is meant and whether it is down. That would be harder to read than the switches. The click sound and the up-state texture therefore stay beside each button, in their present order, and only the code-entry rule moves out.

The round ending is the larger duplication. When the first entry is a decoy, the scene picks a reward code, loops over `mRewards` to find it, plays sound 104 with a delay of 300, marks the reward, calls `unlock()` and moves the window. When the entry is a reward code, the same loop appears again, with one extra condition: the reward must not already be unlocked.

That extra condition is the difference I need to settle before sharing the loop. The comment above the random pick says the picked reward may already be unlocked. Both copies of the round ending set `mGivenAwayCoins` to true, and the decoy give-away is meant for the very first entry only, so nothing can have been unlocked by an earlier round when the pick is made. The condition is always satisfied there, and a shared `unlockReward` can carry it without altering the give-away. I am rewriting that comment, because it claims something that cannot happen and would make the shared condition look like a change in behaviour.

For re-entered codes the condition does matter and has to survive. If code 3 opened a reward earlier and the player enters 3 again, the present loop finds the match, sees `mIsUnlocked` and does nothing, so sound 104 does not play and no window moves. `unlockReward(3)` makes the same two tests in the same order and also does nothing. The round still counts as safe, because the closing steps run regardless.

Those closing steps are the other half. Both paths blink every light with its current state, play sound 103 with a delay of 200 and set `mGivenAwayCoins`. The decoy path then resets `mLightPosition` and `mKeyPadValue` directly. The reward path first checks whether every reward is unlocked, and ends the game with `doGameOver(mRewards)` if so, resetting the two fields only otherwise.

I could share only the blink and sound and leave the reset in both places, but that keeps a piece of the rule duplicated. Instead `finishRound` includes the check for a complete set, and the decoy path uses it too. After a first-round decoy exactly one reward is open, while the comment by the pick says six of the eight codes belong to rewards, so the check comes out false and the two fields are reset as before. For example, if the first entry is 5, it is a decoy and the pick is 2, both forms open the reward keyed 2, blink the lights, and leave the position and value at 0.

On the game-ending path I am careful not to reset anything extra. Today, when the last reward opens, the position and the entered value keep their final contents as `doGameOver` is called. `finishRound` keeps that by resetting only in the else branch. Resetting first would look tidier, but touches are handled asynchronously in this scene, and I do not want to reason about a late press landing on a freshly cleared position for no gain.

Order matters slightly with sounds and animation, so I keep it as it stands: the unlock with its sound first, then the blink, then sound 103, then the flag, then the game-over check or the reset. In the decoy path the replacement of the entered decoy sits between the unlock and the closing steps, and it stays there. It overwrites `mKeyPadValue` with the picked code, but `finishRound` does not read that value before clearing it, so nothing downstream depends on it.

The new methods are all private, and the activity that builds this scene only uses its constructor, so nothing outside has to follow. `mIsUnlocked` on the rewards keeps being set right before `unlock()`, which matters in case `unlock()` reads it; I have not checked whether it does, and keeping the order means I do not need to.

A test would be worth pinning to the rules and not to the helpers. It should check that all eight press sequences give the values 0 to 7 with the first press as the lowest bit, that a first-round decoy opens exactly one reward and leaves the scene ready for a new code, that repeating an opened code opens nothing and does not end the game, and that opening the last reward does end it. The scene leans on textures and sounds, so such a test probably needs stand-ins for those; playing through these four cases by hand is the realistic minimum.

@@ -185,17 +185,7 @@
                     CasinoSoundManager.getInstance().play(101);
                     mRedBtn.setTexture(mTextureManager.getTexture(mAssetsVO.button_red_upstate));
 
-                    // Set the bit of the current position
-                    mKeyPadValue += 1 << mLightPosition;
-                    mLights[mLightPosition].setState(CodeBreakerLight.LIGHT_STATE_RED);// Each position has red light for button 1
-
-                    // The third press checks the code instead of advancing, so mLightPosition
-                    // stays within 0-2.
-                    if (mLightPosition >= 2) {
-                        codeEntry();
-                    } else {
-                        mLightPosition++;
-                    }
+                    enterBit(1);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mRedBtn.setTexture(mTextureManager.getTexture(mAssetsVO.button_red_downstate));
@@ -215,14 +205,7 @@
                     CasinoSoundManager.getInstance().play(101);
                     mGreenBtn.setTexture(mTextureManager.getTexture(mAssetsVO.button_green_upstate));
 
-                    // The value does not increase but the light position increase
-                    mLights[mLightPosition].setState(CodeBreakerLight.LIGHT_STATE_GREEN);
-
-                    if (mLightPosition >= 2) {
-                        codeEntry();
-                    } else {
-                        mLightPosition++;
-                    }
+                    enterBit(0);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     mGreenBtn.setTexture(mTextureManager.getTexture(mAssetsVO.button_green_downstate));
@@ -234,6 +217,24 @@
         else if (action == MotionEvent.ACTION_MOVE) {
             mRedBtn.setTexture(mTextureManager.getTexture(mAssetsVO.button_red_upstate));
             mGreenBtn.setTexture(mTextureManager.getTexture(mAssetsVO.button_green_upstate));
+        }
+    }
+
+    /**
+     * Records one press at the current light position.
+     *
+     * @param bit 1 for the red button, 0 for the green button
+     */
+    private void enterBit(int bit) {
+        // A 0 leaves the value unchanged and only colors the light
+        mKeyPadValue += bit << mLightPosition;
+        mLights[mLightPosition].setState(bit == 1 ? CodeBreakerLight.LIGHT_STATE_RED : CodeBreakerLight.LIGHT_STATE_GREEN);
+
+        // The third press checks the code instead of advancing, so mLightPosition stays within 0-2.
+        if (mLightPosition >= 2) {
+            codeEntry();
+        } else {
+            mLightPosition++;
         }
     }
 
@@ -257,21 +258,13 @@
             {
                 // Pick a key value that belongs to a reward
                 int changeIndex;
-                // This always ends, because six of the eight codes belong to rewards. The picked
-                // reward may already be unlocked.
+                // This always ends, because six of the eight codes belong to rewards. Nothing is
+                // unlocked before the first entry, so the picked reward is always a locked one.
                 do {
                     changeIndex = Config.RANDOM.nextInt(8);
                 } while (mLoseIndices.contains(changeIndex));
 
-                // Tv unlocks the reward with the picked key value
-                for (int i = 0; i < CodeBreakersConfig.LOOT_NUMBER; i++) {
-                    if (changeIndex == mRewards[i].getKeyIndex()) {
-                        CasinoSoundManager.getInstance().playDelayed(CasinoSoundManager.getInstance().getSound(104), 300);
-                        mRewards[i].mIsUnlocked = true;
-                        mRewards[i].unlock();
-                        mWindows.moveWindow(i);
-                    }
-                }
+                unlockReward(changeIndex);
 
                 // Replace the entered decoy with the picked key value
                 for (int i = 0; i < mLoseIndices.size(); i++) {
@@ -283,15 +276,7 @@
                     }
                 }
 
-                // Blink the entered code, then reset the lights
-                for (int i = 0; i < CodeBreakersConfig.LIGHT_NUMBER; i++) {
-                    mLights[i].blink(mLights[i].getState());
-                }
-                CasinoSoundManager.getInstance().playDelayed(CasinoSoundManager.getInstance().getSound(103), 200);
-
-                mGivenAwayCoins = true;
-                mLightPosition = 0;
-                mKeyPadValue = 0;
+                finishRound();
             } else {
                 // Decoy hit again: drop the bars and end the game
                 CasinoSoundManager.getInstance().playDelayed(CasinoSoundManager.getInstance().getSound(102), 600);
@@ -299,41 +284,52 @@
                 doGameOver(mRewards);
             }
         } else {
-            boolean allCodeBroken = true;
-
-            // Tv unlocks the reward matching the entered code
-            for (int i = 0; i < CodeBreakersConfig.LOOT_NUMBER; i++) {
-                // Re-entering an already unlocked code unlocks nothing but still counts as a safe
-                // round.
-                if (mKeyPadValue == mRewards[i].getKeyIndex() && !mRewards[i].mIsUnlocked) {
-                    CasinoSoundManager.getInstance().playDelayed(CasinoSoundManager.getInstance().getSound(104), 300);
-                    mRewards[i].mIsUnlocked = true;
-                    mRewards[i].unlock();
-                    mWindows.moveWindow(i);
-                }
-            }
-
-            // Blink the entered code, then reset the lights
-            for (int i = 0; i < CodeBreakersConfig.LIGHT_NUMBER; i++) {
-                mLights[i].blink(mLights[i].getState());
-            }
-
-            CasinoSoundManager.getInstance().playDelayed(CasinoSoundManager.getInstance().getSound(103), 200);
-            mGivenAwayCoins = true;
-
-            for (int i = 0; i < CodeBreakersConfig.LOOT_NUMBER; i++) {
-                if (!mRewards[i].mIsUnlocked) {
-                    allCodeBroken = false;
-                }
-            }
-
-            // this means all the values have been found and that the game ends
-            if (allCodeBroken) {
-                doGameOver(mRewards);
-            } else {
-                mLightPosition = 0;
-                mKeyPadValue = 0;
-            }
+            // Re-entering an already unlocked code unlocks nothing but still counts as a safe
+            // round.
+            unlockReward(mKeyPadValue);
+            finishRound();
+        }
+    }
+
+    /**
+     * Tv unlocks the reward with the given key value, unless it is already unlocked.
+     */
+    private void unlockReward(int keyValue) {
+        for (int i = 0; i < CodeBreakersConfig.LOOT_NUMBER; i++) {
+            if (keyValue == mRewards[i].getKeyIndex() && !mRewards[i].mIsUnlocked) {
+                CasinoSoundManager.getInstance().playDelayed(CasinoSoundManager.getInstance().getSound(104), 300);
+                mRewards[i].mIsUnlocked = true;
+                mRewards[i].unlock();
+                mWindows.moveWindow(i);
+            }
+        }
+    }
+
+    /**
+     * Closes a round that did not lose: ends the game when every reward is unlocked, otherwise
+     * gets ready for the next code.
+     */
+    private void finishRound() {
+        // Blink the entered code, then reset the lights
+        for (int i = 0; i < CodeBreakersConfig.LIGHT_NUMBER; i++) {
+            mLights[i].blink(mLights[i].getState());
+        }
+        CasinoSoundManager.getInstance().playDelayed(CasinoSoundManager.getInstance().getSound(103), 200);
+        mGivenAwayCoins = true;
+
+        boolean allCodeBroken = true;
+        for (int i = 0; i < CodeBreakersConfig.LOOT_NUMBER; i++) {
+            if (!mRewards[i].mIsUnlocked) {
+                allCodeBroken = false;
+            }
+        }
+
+        // this means all the values have been found and that the game ends
+        if (allCodeBroken) {
+            doGameOver(mRewards);
+        } else {
+            mLightPosition = 0;
+            mKeyPadValue = 0;
         }
     }
 }
